The branches that rebuild link styles and styled text each spell out the rule that a saved false or null means "nothing saved", five times over. Stating it once would keep the copies from drifting apart. Restored results must stay the same.

Branch 22 pulls four entries out of the saved list, and for each one it repeats the same test: false or null gives null, anything else goes through restore and is cast to StyleSpec?. Branch 23 applies the identical test to its second entry before calling the restore function of annotationListSaver. That makes five copies of one convention. The temporaries first to fourth in branch 22 exist only so that each entry can be tested and then passed on, and a slip such as testing third while restoring fourth would compile without complaint.

I want the rule in one private function that takes the saved entry and the restore function and returns Any?. Each caller keeps its own cast, so a wrongly typed result still fails with ClassCastException. A local function inside branch 22 would be smaller, but it would leave the fifth copy in branch 23. A generic function with the cast inside is tempting too, but that cast would be unchecked and could let a wrong type through to a later point, so I leave the casts where they are.

Take a branch 22 list of false, a saved style, null and another saved style. Today style and hoveredStyle come out null, while focusedStyle and pressedStyle hold whatever restore returns; the new lines give exactly that, with entries still read and restored in the order 0 to 3. In branch 23, a second entry of false gives null annotations before and after. One small difference is that annotationListSaver.restore is now looked up even when no annotations were saved, though it is still only called when there is something to restore. Branch 22 already fetches its restore function up front in the same way.

The constructor and invoke keep their signatures, so AppUpdateRepository, which passes index 19 as a JsonBuilder lambda, is unaffected. A test should pin down false, null and a real saved value in each of the four style positions, using distinct styles so that swapped positions show up, and the same three cases for the annotations entry.

@@ -164,14 +164,10 @@
             // restore.
             val list = arg as List<Any?>
             val restore = spanStyleSaver.restore as (Any?) -> Any?
-            val first = list[0]
-            val style = if (first == false || first == null) null else restore(first) as StyleSpec?
-            val second = list[1]
-            val focusedStyle = if (second == false || second == null) null else restore(second) as StyleSpec?
-            val third = list[2]
-            val hoveredStyle = if (third == false || third == null) null else restore(third) as StyleSpec?
-            val fourth = list[3]
-            val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as StyleSpec?
+            val style = restoreOrNull(list[0], restore) as StyleSpec?
+            val focusedStyle = restoreOrNull(list[1], restore) as StyleSpec?
+            val hoveredStyle = restoreOrNull(list[2], restore) as StyleSpec?
+            val pressedStyle = restoreOrNull(list[3], restore) as StyleSpec?
             LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         23 -> {
@@ -179,11 +175,7 @@
             val second = list[1]
             // Entry 1 holds the saved annotations, with false or null meaning none; entry 0 is the
             // text and must be non-null, or the !! throws.
-            val annotations = if (second == false || second == null) {
-                null
-            } else {
-                (annotationListSaver.restore as (Any?) -> Any?)(second) as List<*>?
-            }
+            val annotations = restoreOrNull(second, annotationListSaver.restore as (Any?) -> Any?) as List<*>?
             val text = list[0] as String?
             StyledText(annotations, text!!)
         }
@@ -213,4 +205,10 @@
             RangeValue(packRange(start, end))
         }
     }
+
+    /**
+     * Passes one saved entry through [restore]; false or null marks an entry with nothing saved.
+     */
+    private fun restoreOrNull(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 }
